A reply to the contacts query holds one page of at most 50 contacts, and nothing here helps a caller get the rest. Whoever wants an agent's full contact list has to read pageInfo, decide whether to go on, carry the cursor into a new query and join the lists by hand. It is easy to loop for ever or lose contacts that way. Let the query work out its own following page, and let a caller obtain all remaining contacts as one ordinary result. Existing single-page use, the query text and its id must stay as they are.

The class describes one request and the shape of its reply. Data holds a nullable agent, Agent holds contacts, and Contacts holds a pageInfo beside a nullable list whose entries can be null as well. The header comment says that a page has at most 50 contacts, so an agent with more needs several requests. The only help with that is the comment on PageInfo, which explains in words that endCursor goes back in as cursor when hasNextPage is true. The rule is documented, but no code carries it out.

That leaves the rule to each caller. ContactsDownloader builds the query from an agent id and Optional.presentIfNotNull(key), so the key is probably a cursor kept from an earlier reply. Any second caller would have to repeat the same steps, and the types do not stop it from getting them wrong: hasNextPage and endCursor are independent fields, and endCursor is an Any? that may be null even when hasNextPage is true.

That last combination is the one I care about most. With hasNextPage true and endCursor null, a caller that looks only at the flag passes null through presentIfNotNull, gets an absent cursor, and most likely receives the first page again, because a request without a cursor starts there. I therefore want a single place that answers which cursor comes next. PageInfo is the natural owner, since it holds both fields: nextCursor() gives endCursor when hasNextPage is true and null otherwise, so a null answer always means stop.

The step from a reply to the next request belongs to the query, because only the query knows the cursor it has sent. nextPage(page) reads the cursor through the nullable agent and returns null if any part is missing. Otherwise it copies itself with the new cursor, so the agent id carries over. It also returns null when the copy equals the query it came from. Both are data class values, so that happens exactly when the reply hands back the cursor that was just sent, and following it would fetch the same page without end.

Two examples show the difference. Say a query sent with cursor "c1" gets hasNextPage true and endCursor "c2". Today the caller receives those two values and nothing else; with the change nextPage gives the same query with cursor "c2". If the reply instead says hasNextPage true and endCursor "c1", today's classes present it as an ordinary further page, and a simple loop requests "c1" again and again. With the change the copy equals the original, nextPage gives null and the loop ends.

Joining pages needs care at each level, so I give Data, Agent and Contacts a followedBy of their own instead of one function that reaches through all three. In Contacts the lists are concatenated in order, which keeps the server's sorting by last name across pages, and null entries stay where they are. A null list followed by a list of three gives those three, a list of 50 followed by a null list keeps its 50, and null followed by null stays null, so a missing list is not turned into an empty one. The pageInfo comes from the later page, because it has to describe the end of the joined list. Agent takes its other details from the later page too, as they are the most recent.

A null agent on a later page is the awkward case. The agent may have been removed between two requests. Throwing away the contacts already gathered seems wrong, so Data.followedBy returns the earlier pages unchanged when the next one has no agent. Their pageInfo then still says that more exists, which is an honest sign that the result is incomplete. The opposite case, an earlier Data without an agent, simply yields the later agent.

On top of these, loadAllPages runs the loop: it loads this query, then each following page, and joins as it goes. The loading itself is a function passed in, since this class has no client and should not acquire one. I make the function inline so that a caller inside a coroutine can suspend in the lambda, which is how an Apollo call is normally executed. Starting from the query's own cursor means that it serves both a fresh load and a resumed one. An exception from the lambda goes straight to the caller, so a network failure is never mistaken for the end of the list.

I consider asking for a larger page instead, but that changes the document sent to the server and only moves the limit. I also leave out removal of duplicates. A contact renamed between two requests could probably appear twice, but deciding that two entries are the same contact depends on AgentContact, which is defined elsewhere, and on a choice the caller may want to make. A server that cycles through several cursors is not caught either; only an immediate repeat is.

Constructors, fields and the existing overrides keep their form, so the adapters and ContactsDownloader go on compiling and behaving as before. Tests should pin down nextPage for a normal page, a last page, a null agent, a null endCursor with hasNextPage true, and a repeated cursor. For loadAllPages, a fake loader with three pages should see exactly three queries in cursor order and return the contacts in that order with the third page's pageInfo. One more case should have the second page return no agent and check that the first page's contacts survive.

@@ -3,7 +3,8 @@
  * for Apollo to send and parse. definition() supplies the query text, AgentInputAdapter writes the
  * agentId and cursor variables, and the adapter from AgentAdapter turns the JSON reply into the
  * nested Data, Agent, Contacts, PageInfo and ContactListItem classes. Each page holds at most 50
- * contacts, sorted by last name in ascending order.
+ * contacts, sorted by last name in ascending order. nextPage() turns a reply into the query for the
+ * page after it, and loadAllPages() follows the pages to the end and joins them into one Data.
  */
 package com.aldevex
 
@@ -44,30 +45,76 @@
   override fun rootField(): CompiledField =
     CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
+  /**
+   * The query for the page after [page], where [page] is the reply to this query. Null when there
+   * is nothing more to request: the agent is missing, the last page has been reached, or the reply
+   * gives no cursor other than the one this query has sent.
+   */
+  fun nextPage(page: Data): ContactsForAgentIdQuery? {
+    val nextCursor = page.agent?.contacts?.pageInfo?.nextCursor() ?: return null
+    // An unchanged cursor would fetch the same page again without end
+    return copy(cursor = Optional.presentIfNotNull(nextCursor)).takeIf { it != this }
+  }
+
+  /**
+   * Loads this page and every page after it through [load], and joins them in order. Inline, so
+   * that [load] may suspend when the caller does. If hasNextPage is still true in the result, the
+   * server stopped before the end of the list.
+   */
+  inline fun loadAllPages(load: (ContactsForAgentIdQuery) -> Data): Data {
+    var all = load(this)
+    var next = nextPage(all)
+    while (next != null) {
+      val page = load(next)
+      all = all.followedBy(page)
+      next = next.nextPage(page)
+    }
+    return all
+  }
+
   data class Data(
     val agent: Agent?
-  ) : Query.Data
+  ) : Query.Data {
+    /** This page with the contacts of [next] after its own; unchanged if [next] has no agent. */
+    fun followedBy(next: Data): Data {
+      val nextAgent = next.agent ?: return this
+      return Data(agent?.followedBy(nextAgent) ?: nextAgent)
+    }
+  }
 
   data class Agent(
     val __typename: String,
     val contacts: Contacts,
     val shortAgent: ShortAgent
-  )
+  ) {
+    /** Takes the agent's own details from [next], since they were loaded last. */
+    fun followedBy(next: Agent): Agent = next.copy(contacts = contacts.followedBy(next.contacts))
+  }
 
   data class Contacts(
     val pageInfo: PageInfo,
     val list: List<ContactListItem?>?
-  )
+  ) {
+    /** Takes pageInfo from [next], so that it describes the end of the joined list. */
+    fun followedBy(next: Contacts): Contacts =
+      Contacts(
+        pageInfo = next.pageInfo,
+        list = if (list == null) next.list else list + next.list.orEmpty()
+      )
+  }
 
   /**
    * endCursor comes from the pageInfo selection, and the query's pagination reads its after value
    * from $cursor. When hasNextPage is true, passing endCursor back as cursor requests the next
-   * block of up to 50 contacts.
+   * block of up to 50 contacts; nextCursor() applies that rule.
    */
   data class PageInfo(
     val hasNextPage: Boolean,
     val endCursor: Any?
-  )
+  ) {
+    /** The cursor of the next page, or null if there is none or the server did not give it. */
+    fun nextCursor(): Any? = if (hasNextPage) endCursor else null
+  }
 
   data class ContactListItem(
     val __typename: String,
